The status bar extensions on Activity are meant to leave the navigation bar solid, with content above it. Six of them do this only if the bar is reported as visible at the moment of the call. If it is not, translucent navigation stays on and the bottom of the screen can end up under the bar. translucentWithBlackTextNew never turns it off, and a leftover translucent status bar can also defeat its transparent colour. The result should not depend on when a function is called or on what the window had set before. Signatures, icon colours and tints must stay as they are.

Six of the functions end with the same step. They ask `BarUtils.isNavBarVisible(this)`, and only if the answer is true do they clear `FLAG_TRANSLUCENT_NAVIGATION` from the window. The comment on the first of them gives the intent: content should not draw under a navigation bar that is on screen. The condition looks like a harmless refinement of that intent, but it ties a lasting window setting to a reading taken at one instant.

That instant is often a bad one. Functions like these are normally called from `onCreate`, next to `setContentView`, before the window has been laid out for the first time. I expect `BarUtils` to judge visibility from what the window currently contains, so an early call probably gets false on a device that is about to show a navigation bar. I have not confirmed how the library decides, but the fix does not rest on it. Whatever the cause, a false answer skips the clearing, and nothing in these functions tries again later.

The flag matters because of what the platform attaches to it. While `FLAG_TRANSLUCENT_NAVIGATION` is set, the system also lays the window out as if the navigation bar were hidden, so content extends beneath it. The flag can come from a theme, from earlier code in the activity, or probably from the `StatusBarUtil` calls that run just before the check. The last source would explain why every one of these functions bothers to clear it at all.

Take an activity that calls `setTransparent()` while the flag is set and `isNavBarVisible` returns false. Today `setTransparent` and `setLightMode` run, the `if` body is skipped, and the flag is still set when the function returns. When the bar appears, the last row of the layout sits behind it. With the clearing made unconditional, the same call returns with the flag off and the content ends above the bar. If `isNavBarVisible` returns true, both forms clear the flag, so a call that works today gives the same result.

The obvious alternative is to keep the check and repeat it later, for example by posting it to the decor view. I don't want that. It would leave a short period in which the content is laid out under the bar and then jumps. It also risks being circular, because a library that looks for the bar's background in the window may not find one precisely while the bar is translucent. And it would turn a plain synchronous call into one with a delayed effect that can overwrite something the caller sets afterwards.

Dropping the condition is simpler, and I believe it is safe. On a device with no navigation bar the flag has nothing to act on, so clearing it changes nothing the user sees. `clearFlags` on a flag that is already off is also harmless. The one caller that can notice a difference besides the early one is an activity that deliberately hides the navigation bar. It keeps the translucent flag today and will lose it, so if the bar comes back it will be solid and the content will make room for it. That matches what these functions already do for a visible bar.

I'm putting the step into one private extension, `clearTranslucentNavigation()`, rather than deleting the `if` six times and leaving six bare `clearFlags` calls. The reason for not asking about visibility needs to be written down once, in a place that every function leads to. Otherwise somebody will reasonably add the check back to one of them. Being private, the extension adds nothing to what the rest of the program can call, and the existing functions keep their names and parameters.

The last function, `translucentWithBlackTextNew`, works on the window directly and has a related gap. Its `window.apply` block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`, but the block clears nothing. If the theme or an earlier call has left translucent navigation on, it stays on here regardless of timing. Calling the same extension just before the block gives this function the same guarantee as the others.

The same block has a second leftover to deal with. The platform honours `statusBarColor` only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. The present comment mentions only the first half of that rule. With a theme that turns translucent status on, today's code sets the colour to transparent and the user still gets the system's dark scrim over the status bar. Clearing `FLAG_TRANSLUCENT_STATUS` before the colour is set makes the assignment take effect. I'm confining this to the last function, because the others leave the status bar to `StatusBarUtil`, and I don't want to interfere with whichever mode the library picks.

Once no function asks about visibility, the `BarUtils` import has no remaining purpose and should go. The overview comment at the top also becomes wrong, since it says that translucent navigation is cleared when the navigation bar is shown and describes the last function as the exception. It has to say that all of the functions clear it, whatever the bar's state at the time of the call. The order of the `StatusBarUtil` calls stays the same, and so do the alpha arguments 0 and 255 and the choice between `setLightMode` and `setDarkMode`. The clearing still comes after them, which matters if the library sets the flag itself.

The thing to watch in review is screens that have adapted to the old outcome. A layout that adds its own bottom padding to stay clear of a translucent navigation bar would now show a gap there, because the window already ends above the bar. I can't rule such a layout out, so the screens that call these functions early deserve a look on a device with three-button navigation, where the bar is tallest.

A test should start an activity, add `FLAG_TRANSLUCENT_NAVIGATION` in `onCreate`, call each function there, and assert that the flag is absent from `window.attributes.flags` afterwards. Calling from `onCreate` is essential, because a test that waits until the activity is resumed may well pass against the present code. For `translucentWithBlackTextNew` it should also set `FLAG_TRANSLUCENT_STATUS` first, then check that this flag is gone, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and that `statusBarColor` is transparent. A second call to the same function should leave the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds Activity extensions that set how the status bar looks. Most of them call one StatusBarUtil
- * transparency mode, pick dark icons (setLightMode) or light icons (setDarkMode), and clear
- * translucent navigation when the navigation bar is shown. The last one sets system UI flags,
- * window flags and content padding directly instead.
+ * transparency mode and pick dark icons (setLightMode) or light icons (setDarkMode). The last one
+ * sets system UI flags, window flags and content padding directly instead. All of them clear
+ * translucent navigation, whether or not the navigation bar is on screen at the time of the call,
+ * so the result does not depend on when they are called.
  */
 package com.melrotor.renlebex.utils.view
 
@@ -13,8 +14,21 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
-import com.blankj.utilcode.util.BarUtils
 import com.jaeger.library.StatusBarUtil
+
+/**
+ * 清除导航栏半透明标志，避免内容绘制到导航栏下方
+ *
+ * Every function here calls this after its StatusBarUtil mode is set, because that call may turn
+ * translucent navigation on.
+ */
+private fun Activity.clearTranslucentNavigation() {
+    // Do not make this depend on whether the navigation bar is visible right now. These functions
+    // are usually called before the first layout, when a bar that is about to appear may not be
+    // reported yet, and the flag would then stay set and pull content under the bar.
+    // Without a navigation bar the flag has no visible effect, so clearing it is harmless.
+    this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+}
 
 /**
  * 沉浸式状态栏
@@ -23,11 +37,7 @@
     // An alpha of 0 leaves no tint over the status bar.
     StatusBarUtil.setTranslucent(this,0)
     StatusBarUtil.setLightMode(this)
-    if (BarUtils.isNavBarVisible(this)) {
-        // Clearing this flag keeps content from drawing under a navigation bar that is on screen;
-        // the same step ends every function here.
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
+    clearTranslucentNavigation()
 }
 
 /**
@@ -36,9 +46,7 @@
 fun Activity.translucentWithBlackText2() {
     StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
     StatusBarUtil.setLightMode(this)
-    if (BarUtils.isNavBarVisible(this)) {
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
+    clearTranslucentNavigation()
 }
 
 /**
@@ -47,9 +55,7 @@
 fun Activity.setTransparent() {
     StatusBarUtil.setTransparent(this)
     StatusBarUtil.setLightMode(this)
-    if (BarUtils.isNavBarVisible(this)) {
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
+    clearTranslucentNavigation()
 }
 
 /**
@@ -62,9 +68,7 @@
     val parentView = contentFrameLayout?.getChildAt(0)
     StatusBarUtil.setTranslucentForImageView(this, 0,parentView)
     StatusBarUtil.setLightMode(this)
-    if (BarUtils.isNavBarVisible(this)) {
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
+    clearTranslucentNavigation()
 }
 
 //沉浸式状态栏
@@ -72,9 +76,7 @@
     StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
     // setDarkMode gives light status bar icons, for dark headers.
     StatusBarUtil.setDarkMode(this)
-    if (BarUtils.isNavBarVisible(this)) {
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
+    clearTranslucentNavigation()
 }
 
 //普通状态栏
@@ -82,9 +84,7 @@
     // An alpha of 255 gives a fully opaque tint, so content stays below a plain status bar.
     StatusBarUtil.setTranslucent(this, 255)
     StatusBarUtil.setDarkMode(this)
-    if (BarUtils.isNavBarVisible(this)) {
-        this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    }
+    clearTranslucentNavigation()
 }
 
 fun Activity.translucentWithBlackTextNew() {
@@ -112,9 +112,15 @@
         findViewById<View>(android.R.id.content).setPadding(0, statusBarHeight, 0, 0)
     }
     
+    // 清除主题或之前调用遗留的导航栏半透明标志
+    // Left set, it would lay the content out under the navigation bar.
+    clearTranslucentNavigation()
+    
     // 透明状态栏
     window.apply {
-        // The bar color is only drawn with this flag set, so it precedes the transparent color.
+        // The bar color is only drawn with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared, so both steps precede the transparent color.
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
     }
